When rows or columns are deleted through a filtered decision table and hidden ones lie between them, the table sends one notification per deleted row or column. Each position is looked up only after the previous notification has gone out, so a listener that refreshes the filter can make the remaining notifications name the wrong rows or columns. Cell information cached for the old positions is also still served while they are delivered. Every notification should name the position its row or column had before the first one went out, and no listener should be given cell information cached before the deletion.

This wrapper shows filtered indices to the view and speaks to its adapter in the adapter's own coordinates. For deletions along the filtered axis there are two routes. If the mapped length equals the view length, the deleted range is one contiguous block in the adapter and goes out as a single bulk delete. Otherwise hidden rows or columns split the range, and the wrapper reports each deleted item separately. The trouble is in that second route, for both axes.

The row version walks from lastMappedRow down to firstRow. On each pass it asks getMapper(0) for the leading offset of the current view row and then calls fireTableRowsDeleted on the adapter with that offset. The column version does the same with getMapper(1), getTrailingOffset and a CellChangeEvent. So a lookup and a notification alternate, and every lookup after the first happens once listeners have already run.

That ordering is only safe if the mapper does not change while the notifications go out. The adapter is the source model of this filtering wrapper, so the wrapper itself is probably among its listeners, and a deletion event is a natural moment to rebuild the filter. The loop also fetches the mapper afresh on every pass, so a replaced mapper is picked up immediately, which here is exactly the wrong thing.

Take an adapter with twelve rows where 0, 1, 4, 6, 9, 10 and 11 are visible. View rows 2 to 4 stand for adapter rows 4, 6 and 9, and all three are deleted. The present loop looks up view row 4, gets 9 and reports 9, which is right. Suppose a listener now rebuilds the filter against the nine rows that remain. The former rows 10 and 11 sit at 7 and 8, so the visible rows are 0, 1, 7 and 8.

The loop goes on with view row 3, which the rebuilt mapper resolves to 8, and then view row 2, which resolves to 7. The adapter's listeners hear that 9, 8 and 7 were deleted, although the deleted rows were 9, 6 and 4. Transposed, the same numbers apply to columns. If nothing touches the mapper in the meantime, the present code reports 9, 6 and 4 correctly, so the fault depends on who is listening and is easy to miss.

The remedy is to separate the two steps. I read all the adapter offsets for the deleted range into an array while the mapper still describes the state before the first notification, and only then start notifying. For the example the array holds 4, 6 and 9 before any listener runs, and the events name 9, 6 and 4 whatever happens to the filter during delivery.

I keep the walk from last to first. A listener that applies the events one at a time needs it: dropping row 9 leaves 6 and 4 where they were, and dropping 6 leaves 4 in place. Going upwards would need every later offset corrected for the deletions already reported. The order is sound today; only the moment of the lookup is wrong.

One cheaper option is to hold on to the IndexMapper fetched at the top of the method and stop calling getMapper inside the loop. That helps if a rebuild swaps in a new mapper object, but not if the existing one is updated in place, and I would have to check which of the two happens. Copying plain integers works in either case, so I prefer it.

Another option is to send one bulk delete from the first mapped offset to the last. In the example that would claim rows 4 to 9 are gone, including 5, 7 and 8, which are merely hidden and still exist. The separate notifications are there for a good reason, so they stay, with the same event arguments and the same count.

There is a second weakness in the same stretch. Both loops call resetInfoCache only after the last event. While the events are being delivered, the adapter can still answer from information it cached before the deletion. In the example, adapter row 4 now holds what used to be row 5, but a cached entry for position 4 would still describe the deleted row. A listener that reads cell information in order to rebuild the filter is the one most likely to be misled.

So I also reset the cache before the first event. I keep the reset at the end, because a listener may fill the cache again during delivery and callers get an empty one afterwards today. Clearing twice costs at most some recomputation on a path that is only taken for split deletions. The reset does not touch the mapper as far as I can tell, but the offsets are collected before it anyway, so the result does not rest on that.

The work falls into a collecting step and a notifying step for each axis. I keep the row and column versions apart because they differ in substance: leading against trailing offsets, and fireTableRowsDeleted against a CellChangeEvent. Merging them behind a flag would hide that difference for little gain. The small methods are private, so nothing changes for the view classes that build this wrapper or the command support that holds one. The variables for the last mapped index have no further use, and the comments on both delete methods have to describe the new order.

The edge cases are few. A length of zero, if it ever reaches this branch, yields an empty array, sends no events and still resets the cache. The contiguous route resolves its start before it forwards anything, so it does not share the fault. Deletions along the unfiltered axis are forwarded with the given index and length and need nothing either.

A test should use a split range and a listener on the adapter that rebuilds the filter on the first event, then assert that the reported offsets are 9, 6 and 4 in that order. The same case belongs on the column side with a transposed table. A further check should fill the cell information cache before the deletion, read a shifted position from inside the listener, and expect the information of the row that is there now. Finally, a contiguous range should still produce exactly one bulk delete.

@@ -6,6 +6,10 @@
  * 1's trailing offsets, and the other axis passes through. The adapter is reached through
  * getTableViewModel, which yields null when the source model is some other TableModel; the
  * constructor and dispose handle that case.
+ *
+ * Notifications sent to the adapter can cause the filter to be rebuilt, and with it the mappers.
+ * A method that sends more than one notification therefore has to translate all of its indices
+ * before it sends the first.
  */
 package com.quarilix.devtools.dectable;
 
@@ -287,12 +291,12 @@
 
   /**
    * If getTrailingLength equals the view length, the deleted columns form one contiguous delegate
-   * block and a single bulk delete is forwarded. Otherwise each view column is notified on its own
-   * and the info cache is reset afterwards.
+   * block and a single bulk delete is forwarded. Otherwise hidden columns split the block: the
+   * delegate offsets of all deleted columns are collected first, and then each column is notified
+   * on its own.
    */
   @Override
   public void tableColumnsDeleted(int firstColumn, int length) {
-    int lastMappedColumn = firstColumn + length - 1;
     if(transposed) {
       //get delegate model offsets
       IndexMapper indexMapper = getMapper(1);
@@ -302,14 +306,9 @@
 	int startIndex = indexMapper.getTrailingOffset(firstColumn);
         getTableViewModel().tableColumnsDeleted(startIndex, trailingLength);
       } else {
-	// Walks from the last view column down to the first, firing one CellChangeEvent per mapped
-	// delegate column, then resets the cache once after all of them.
-	for(int i = lastMappedColumn; i >= firstColumn; i--) {
-	  int offset = getMapper(1).getTrailingOffset(i);
-	  getTableViewModel().fireTableChanged(new CellChangeEvent(this,
-		-8, -8, offset, offset, 10));
-	}
-	getTableViewModel().resetInfoCache();
+	// The offsets must be complete before the first listener runs.
+	int[] offsets = collectTrailingOffsets(indexMapper, firstColumn, length);
+	fireDelegateColumnsDeleted(offsets);
       }
     } else {
       getTableViewModel().tableColumnsDeleted(firstColumn, length);
@@ -329,13 +328,42 @@
   }
 
   /**
+   * Translates a block of view columns to delegate columns, in view order. The result is a copy,
+   * so it stays valid when the mapper changes later.
+   */
+  private static int[] collectTrailingOffsets(IndexMapper indexMapper, int firstColumn,
+      int length) {
+    int[] offsets = new int[length];
+
+    for(int i = 0; i < length; i++) {
+      offsets[i] = indexMapper.getTrailingOffset(firstColumn + i);
+    }
+    return offsets;
+  }
+
+  /**
+   * Fires one CellChangeEvent per delegate column, from the last to the first, so that an event
+   * never shifts a column that is still to be reported. The info cache is reset before the events,
+   * because listeners may query cells while they are delivered, and again after them, because
+   * those queries may have filled it.
+   */
+  private void fireDelegateColumnsDeleted(int[] offsets) {
+    getTableViewModel().resetInfoCache();
+
+    for(int i = offsets.length - 1; i >= 0; i--) {
+      getTableViewModel().fireTableChanged(new CellChangeEvent(this,
+	  -8, -8, offsets[i], offsets[i], 10));
+    }
+    getTableViewModel().resetInfoCache();
+  }
+
+  /**
    * Row counterpart of tableColumnsDeleted: one bulk delete when getLeadingLength matches the view
-   * length, otherwise a fireTableRowsDeleted per mapped row, from last to first, followed by one
-   * cache reset.
+   * length, otherwise the delegate offsets of all deleted rows are collected first, and then each
+   * row is notified on its own.
    */
   @Override
   public void tableRowsDeleted(int firstRow, int length) {
-    int lastMappedRow = firstRow + length - 1;
     if(!transposed) {
       //get delegate model offsets
       IndexMapper indexMapper = getMapper(0);
@@ -344,11 +372,9 @@
 	int startIndex = indexMapper.getLeadingOffset(firstRow);
         getTableViewModel().tableRowsDeleted(startIndex, leadingLength);	  
       } else {	
-	for(int i = lastMappedRow; i >= firstRow; i--) {
-	  int offset = getMapper(0).getLeadingOffset(i);
-	  getTableViewModel().fireTableRowsDeleted(offset, offset);
-	}
-	getTableViewModel().resetInfoCache();
+	// The offsets must be complete before the first listener runs.
+	int[] offsets = collectLeadingOffsets(indexMapper, firstRow, length);
+	fireDelegateRowsDeleted(offsets);
       }
     } else {
       getTableViewModel().tableRowsDeleted(firstRow, length);
@@ -368,6 +394,33 @@
   }
 
   /**
+   * Row counterpart of collectTrailingOffsets: translates a block of view rows to delegate rows,
+   * in view order, as a copy that does not follow later changes of the mapper.
+   */
+  private static int[] collectLeadingOffsets(IndexMapper indexMapper, int firstRow,
+      int length) {
+    int[] offsets = new int[length];
+
+    for(int i = 0; i < length; i++) {
+      offsets[i] = indexMapper.getLeadingOffset(firstRow + i);
+    }
+    return offsets;
+  }
+
+  /**
+   * Row counterpart of fireDelegateColumnsDeleted: one fireTableRowsDeleted per delegate row, from
+   * the last to the first, with the info cache reset before and after the events.
+   */
+  private void fireDelegateRowsDeleted(int[] offsets) {
+    getTableViewModel().resetInfoCache();
+
+    for(int i = offsets.length - 1; i >= 0; i--) {
+      getTableViewModel().fireTableRowsDeleted(offsets[i], offsets[i]);
+    }
+    getTableViewModel().resetInfoCache();
+  }
+
+  /**
    * Returns the source model only when it is a DecTableViewAdapter, otherwise null.
    */
   public DecTableViewAdapter getTableViewModel() {
